When a liked-category section of the book library looks wrong, nothing in the log explains it. A visible section whose category name is empty keeps whatever title was there before, a tap on "more" without a type id does nothing, and a section with no books at all just shows blank. Each of these should leave a warning that identifies the section, and it should be possible to switch on a per-section summary of the data received. What the user sees and what taps do must stay exactly as today.

Binding a section has several quiet outcomes. When showTag is empty, the title text is simply not set, so t_type keeps what it had. When typeid is empty, the click listener on t_more falls through its condition and returns. When bookList is null or empty, bigRecycler gets a null adapter and shows nothing. All three are deliberate ways of tolerating incomplete data, but none leaves a trace, so from the outside a data problem and a display bug look the same.

The stale title is the most misleading of them, because it shows something plausible and wrong. Suppose a holder last showed 喜欢“都市”类 and is bound again with listTag "boy", typeid "12", an empty showTag and isFreeTag false. Today the title still reads 喜欢“都市”类 over another category's books, in silence. With the change the title stays the same, but a warning says "blLike_boy_12: empty showTag, title still reads" followed by the quoted old text. I include the text actually on screen because that is what somebody describing the fault would quote.

That warning has to respect the free tag. The title row is set to GONE when isFreeTag is true, so an empty showTag there harms nobody and a warning would only be noise. I therefore warn only when the row is visible. For the "more" link I log at the moment of the tap and not at bind time: the missing typeid matters when somebody tries to use it, and a warning per bind would repeat every time the section scrolls back into view. The existing comment says that an empty typeid makes the click do nothing, which is no longer quite right, so it has to mention the log entry.

For the book lists I look at both together, after they have been handled. One empty list may well be normal, since a section can carry only a grid or only a vertical list. Both empty means a section with no content, and that deserves a warning. Take typeid "12" with tagBookList null and bookList of size 0: at present the big list is cleared and nothing is recorded, and under the new lines one warning says that both lists are empty. If bookList holds five books instead, no warning appears.

The summary is a different matter from the warnings. It is useful when investigating, but binding happens during scrolling, so building and writing a line each time by default would be wasteful. I guard it with Log.isLoggable at debug level, which is off on a device unless the tag's level is lowered. For the both-empty example it ends with "tagBookList=null, bookList=0". Keeping null apart from zero is worthwhile, because a missing field and an empty array point to different causes in the data.

Every message starts with the same section key, "blLike_" plus listTag plus typeid. The click reports probably use that form already, so a log line can be matched against a reported event. The adapter that creates this holder passes its sourceKey in the listTag position, so the key also tells which listing the section belongs to. With a null typeid the key ends in "null", and with an empty one it ends in the bare underscore, which again keeps the two cases apart. The log tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

I use the platform's Log class directly and do not bring in a logging helper, since these lines show none and the need is small. Putting the list checks in a private method after the binding work keeps setData readable and means that diagnostics cannot influence which adapters are set. The constructor and setData keep their signatures, so the adapter needs no change.

A test should pin down the conditions more than the wording. An empty showTag warns when isFreeTag is false and stays quiet when it is true, and the title text is untouched in both cases. A tap with an empty typeid warns and starts no activity, while a tap with "12" opens the list without a warning. Null and empty lists in any combination count as no books, and a single filled list suppresses that warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
  * 书库分类细分
  */
 public class BookLibraryTagViewHolder extends BaseViewHolder<BookLibraryBookListResponse.TagBooksMapEntity> {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "BookLibraryTagHolder";
+
     private String listTag;
     private String sourceTag;
     public TextView t_type;
@@ -83,14 +87,19 @@
         // The title reads 喜欢“<showTag>”类. An empty showTag leaves the previous text in place.
         if (!TextUtils.isEmpty(dataEntity.showTag)) {
             t_type.setText("喜欢“" + dataEntity.showTag + "”类");
+        } else if (!dataEntity.isFreeTag) {
+            // A free tag hides the title, so a stale text matters only for the other tags.
+            Log.w(TAG, sectionKey(dataEntity) + ": empty showTag, title still reads \"" + t_type.getText() + "\"");
         }
-        // The listener is replaced on each bind so it captures the current entity. An empty typeid
-        // makes the click do nothing.
+        // The listener is replaced on each bind so it captures the current entity. With an empty
+        // typeid the click opens nothing and only logs a warning.
         t_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(dataEntity.typeid)) {
                     BookClassifyListActivity.startActivity(getContext(), dataEntity.typeid, "");
+                } else {
+                    Log.w(TAG, sectionKey(dataEntity) + ": \"more\" click ignored, empty typeid, showTag=" + dataEntity.showTag);
                 }
             }
         });
@@ -148,5 +157,32 @@
         } else {
             bigRecycler.setAdapter(null);
         }
+        logBoundSection(dataEntity);
+    }
+
+    /**
+     * Identifies a section in the log, in the same form as the key of the click reports.
+     */
+    private String sectionKey(BookLibraryBookListResponse.TagBooksMapEntity dataEntity) {
+        return "blLike_" + listTag + "_" + dataEntity.typeid;
+    }
+
+    /**
+     * Warns about a section without any books. The summary of each bind is written only when debug
+     * logging is enabled for TAG, because binds happen while scrolling.
+     */
+    private void logBoundSection(BookLibraryBookListResponse.TagBooksMapEntity dataEntity) {
+        boolean noSmallBooks = null == dataEntity.tagBookList || dataEntity.tagBookList.size() == 0;
+        boolean noBigBooks = null == dataEntity.bookList || dataEntity.bookList.size() == 0;
+        if (noSmallBooks && noBigBooks) {
+            Log.w(TAG, sectionKey(dataEntity) + ": tagBookList and bookList are both empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // null and 0 are kept apart: a missing field is not the same as an empty list.
+            Log.d(TAG, sectionKey(dataEntity) + ": showTag=" + dataEntity.showTag
+                    + ", isFreeTag=" + dataEntity.isFreeTag
+                    + ", tagBookList=" + (null == dataEntity.tagBookList ? "null" : String.valueOf(dataEntity.tagBookList.size()))
+                    + ", bookList=" + (null == dataEntity.bookList ? "null" : String.valueOf(dataEntity.bookList.size())));
+        }
     }
 }
